On the final question screen, the back arrow in the title bar closes the screen at once, and so does the system back key. Everything the user has prepared is thrown away without warning: the description they typed and any images already uploaded. Writing a description and waiting for several uploads takes effort, and one stray tap undoes it. Leaving while a draft exists should first ask whether to discard it. When nothing has been entered, the screen should still close immediately. Leaving after a successful post should stay exactly as it is.

Today the img_back case in onClick hides the soft keyboard and calls finish() straight away. The activity does not override onBackPressed, so the system back key takes the default path and also simply finishes. Neither path looks at edContent or at the image lists. A user who has typed a long description and waited through a chain of uploads loses all of it to one accidental tap. Nothing on this screen keeps the draft anywhere else. The description lives only in the EditText, and the image ids live only in imgId.

What is needed is a single check that both exits go through. It should decide whether anything would be lost. If nothing would be lost, the screen leaves exactly as before. If something would be lost, it asks first. I will route the title-bar arrow and onBackPressed through one private method, which I will call confirmExit. That way the two exits cannot drift apart. The keyboard hiding in the img_back case stays where it is, just before the new call. For the system back key, Android normally closes the keyboard itself, so I do not repeat the hiding there.

Deciding what counts as a draft rests on the invariant that the class already documents. imgId and imgPath have equal size and always end with an empty placeholder. The onClick submit branch already treats "imgId.size() > 1" as "at least one real image precedes the placeholder", and I reuse exactly that test. For the text, the submit branch uses TextUtils.isEmpty on the raw text. For the exit check I trim first. A description made only of spaces or line breaks is not something a user would mind losing, and asking about it would only annoy. This does not change what submitting accepts. It only affects when the question appears.

The check does not use imgPath even though it has the same size, and that is deliberate. Ids are what would be posted, so they are the better signal. When the user deletes an image through the card click listener, both lists lose the same position. After deleting the last real image they are back to the single placeholder, and the check correctly reports no draft.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity, so this comes from the same support library and matches the app's theme. The only new import is that class. DialogInterface is already imported for the ProgressDialog cancel listener. The dialog carries a short Chinese message in line with the other texts on the screen. Its positive button, "放弃", calls finish(). Its negative button, "继续编辑", has no listener and simply closes the dialog. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity, because the listener has no method of that name. The listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

I keep the dialog in a field and build it once. Before showing it, I check isShowing(). Without that check, a quick double press of back, or pressing the arrow while the question is already open, could stack two identical dialogs. Because the dialog is held in a field, I also add onDestroy. It dismisses the dialog if it is still showing, so the activity does not leak its window when it is destroyed, for example on a configuration change while the question is open. The existing ProgressDialog is left alone there, because that is a separate matter.

The successful post path in addQuestion calls setResult(3333, intent) and then finish() directly, not through the new method. So a published question still closes the screen without any prompt, and the result still travels back through QuizActivity2. The back paths never set a result, before or after this change. Finishing through the dialog therefore returns the same default cancelled result that finishing directly returned, and callers see no difference.

While images are uploading, the ProgressDialog is on screen. The arrow underneath cannot be tapped because the dialog is modal. The system back key cancels the ProgressDialog first, since it is cancelable and only touches outside it are blocked. A second press then reaches onBackPressed. If some images have already been recorded by then, the question appears. That seems right, because those uploads are exactly what the user would lose. Any upload callbacks that arrive after the user discards are not new behaviour, because the old direct finish() had the same situation.

Here are some example inputs. Suppose the user types "屏幕无法开机" and picks no images, so imgId is [""]. Today, pressing back finishes immediately and the text is gone. With the change, hasDraft sees a non-empty trimmed text and the dialog opens. "继续编辑" leaves the text in place, and "放弃" finishes. Now suppose the user uploads two images and types nothing, so imgId is [id1, id2, ""]. Today back drops them. With the change, size 3 is greater than 1, so the dialog opens. Finally, suppose the user types only "   " and has no images. The trimmed text is empty and size is 1, so the screen leaves immediately, just as it does today.

I considered disabling the back arrow or silently keeping the draft across visits. Disabling the arrow would trap the user. Keeping the draft would need storage and a restore path that this screen does not have, and the uploaded ids might not stay valid on the server. A confirmation is the smallest change that prevents the loss and still keeps leaving one tap away. I also considered putting the check directly in both the arrow case and onBackPressed. That would duplicate the dialog code, which is why the shared method is better.

The header comment describes how the screen behaves, so I extend it with one sentence about the discard question, so that it stays accurate. No names used by other screens change. The activity is still started by QuizActivity2 in the same way, and the 3333 result and the FirstEvent post are untouched.

A test should check these cases. Pressing back with an empty description and only the placeholder finishes the activity with no dialog. Whitespace-only text behaves the same. Entering text and pressing back leaves the activity running with the dialog showing, and choosing the negative button keeps the activity alive with the text intact. Choosing the positive button finishes it. A second back press while the dialog is open does not create another dialog. A successful post still finishes without any dialog and sets result 3333.

@@ -4,7 +4,8 @@
  * with the comma-joined ids. imgPath and imgId are parallel lists that always end with an empty
  * placeholder entry, which the grid shows as its add cell. On a successful post the screen sets
  * result 3333, posts a FirstEvent, and finishes, and that result passes back through QuizActivity2
- * and QuizActivity.
+ * and QuizActivity. Leaving by the back arrow or the back key while a description or an image is
+ * still unsent first asks whether to discard it.
  */
 package example.com.dayconvertcloud.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -89,6 +91,11 @@
     private List<String> imgId = new ArrayList<>();
     private List<String> imgPath = new ArrayList<>();
     private ProgressDialog pd;
+    /**
+     * Asks before leaving when a description or an image would be lost; kept so that a second back
+     * press does not stack another dialog.
+     */
+    private AlertDialog exitDialog;
     private FunctionOptions options;
     private AddImageGridAdapter imageGridAdapter;
     private String company_id;
@@ -105,6 +112,15 @@
         product_id = getIntent().getStringExtra("product_id");
         question_type = getIntent().getStringExtra("question_type");
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the exit question so it does not leak its window when the screen goes away.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -205,7 +221,7 @@
         switch (v.getId()) {
             case R.id.img_back:
                 imm.hideSoftInputFromWindow(edContent.getWindowToken(), 0);
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_right:
                 if (TextUtils.isEmpty(edContent.getText().toString())) {
@@ -250,6 +266,46 @@
                 imm.showSoftInput(edContent, InputMethodManager.SHOW_FORCED);
                 noScrollgridview.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow in the title bar.
+        confirmExit();
+    }
+
+    /**
+     * A draft exists when the description holds more than whitespace or at least one uploaded
+     * image precedes the placeholder.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(edContent.getText().toString().trim())) {
+            return true;
+        }
+        return imgId.size() > 1;
+    }
+
+    // Leaves at once when nothing would be lost, otherwise asks first.
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("问题尚未发布，确定放弃编辑吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
         }
     }
 
